A push notification parser instance keeps whatever it read from earlier responses. If the same instance is fed a second response, pair ids from the first one stay in the list and flags or codes the second response leaves out keep their old values. The caller then sees a mix of two answers as if one server had sent it. Each new response should start from clean results. Values set through the setters before the first parse must still apply. Callers also need a way to clear results themselves and to tell whether a whole response has been read.

Today the class holds its results in plain instance fields that start at their defaults: empty strings for authPassed, pairID, valueReturn and error_code, false for the two flags, and an empty ArrayList for pairIDList. parserStartElement is empty. Nothing in parserEndElement ever goes back to those defaults. It only overwrites a field when a matching tag closes, and for pair_id it appends to pairIDList. The pairIDList comment says pair ids "accumulate across the whole document". Nothing, however, marks where a document ends, so in practice they accumulate across every document the instance sees.

Here is a concrete case. Suppose an instance reads a first response with pair_id "a" and pushNotificationSupport "1", and then reads a second response with a single pair_id "b" and no pushNotificationSupport tag. Under the present code pairID ends as "b", pairIDList as [a, b], and isPushNotificationSupport as true. The caller cannot tell that "a" and the true flag belong to an older answer. An error_code from a failed first call would likewise linger after a successful second one that omits the tag.

The obvious fix would be to clear everything in parserStartElement. That breaks a legitimate pattern, though. A caller may call setPairIDList with its own list before parsing, so the ids land there. A caller could also preset a flag. If the first start tag wiped the state, those values would vanish, and what callers rightly do today would stop working. So the first document must see the fields exactly as they are now, and only a later document should start clean.

To know when a document begins and ends without knowing the root tag's name, I track element nesting. parserStartElement increments a depth counter. parserEndElement decrements it, guarded so it never goes below zero, before it looks at elementValue at all. The decrement has to sit outside the existing null check, because end calls with a null value still close an element. When the depth returns to zero, a root element has closed and I set a flag recording that a complete response has been read. When a start tag arrives at depth zero while that flag is set, the start belongs to a new response, and the parser resets its results before counting the new root.

The reset itself becomes a public method, so callers who parse with their own control flow can also clear results explicitly. It puts every result field back to the same defaults the declarations use. It also clears the completion flag and zeroes the depth. Zeroing the depth matters if an earlier parse was abandoned partway. Without it the depth would stay above zero, the next root would never be seen as a new document, and stale values would survive again. Because of this, reset is meant to be called between parses, not in the middle of one. Its comment says so.

For pairIDList the reset assigns a fresh ArrayList instead of calling clear. A list already handed out by getPairIDList, or supplied through setPairIDList, may still be held by the caller. Clearing it in place would silently empty data the caller thinks it owns. A fresh list leaves theirs intact. A side effect is that after a reset a previously null list becomes a real list again, so the guard comment in the pair_id branch needs to say that a null list only stays null until the next response or reset supplies a new one.

I also expose whether the current response has been read to its end, through a small getter over the completion flag. Today a caller has no way to tell "parsing finished and the server sent no pair_id" from "parsing stopped early". The getter returns true once the root closes and false again after a reset, including the automatic one at the start of a second document.

Replaying the example under the new code, the first response behaves exactly as before: pairID "a", pairIDList [a], isPushNotificationSupport true, and the completion getter true once the root closes. When the second response's root opens at depth zero with the flag set, every field returns to its default. Reading it then gives pairID "b", pairIDList [b], isPushNotificationSupport false and error_code "". The list object returned after the first parse still holds [a].

A second case covers presetting. A caller passes its own empty list to setPairIDList and parses one response with pair ids "x" and "x". The list ends as [x, x], the same as today, because no reset runs before the first document. Duplicates within one response are still kept in arrival order, and pairID still holds only the last id, so the branch logic for each tag is untouched.

Several comments now need adjusting. The header should say that an instance can be reused and that each later response starts from defaults. The pairIDList comment should say ids accumulate within one response and are dropped when the next begins. The isMessengerEnabled comment says unknown text "leaves the previous value". That stays true, but "previous" now means the value held for the current response, which is false by default and again after a reset, so I reword it to match.

Some edge cases I have considered. A start tag with no matching end leaves the depth above zero, so the parser does not reset on its own, and the explicit reset is the remedy. Extra end calls cannot push the depth negative because of the guard. The depth is counted per element, not per recognised tag, so unknown tags such as the root and any wrappers are counted too. That is what makes the root detection independent of tag names. I assume the underlying SAX wrapper calls parserStartElement for every element it later closes, which is probably how it is wired, and that should be confirmed against the parser base.

Tests should pin down several things. Parsing two documents with the same instance yields only the second document's pair ids and defaults for tags the second one omits. A list supplied before the first parse receives that parse's ids and is not emptied by the second. The completion getter is false before parsing, true after a full document, and false after an explicit reset. After a reset the next document is treated as a first document, so nothing further is cleared at its root.

No tag names, value interpretations, getter results for a single parse, or setter behaviour change. setIsCanCreatePair still unboxes its argument and so still throws on null. The only differences a caller notices are on second and later documents through the same instance, plus the two new public methods.

@@ -3,6 +3,10 @@
  * recognised tag is logged with its value and stored, the "1"/"0" flags become booleans, and every
  * pair_id seen is kept both as the latest pairID and in pairIDList. Callers read the results
  * through the getters once parsing is done.
+ *
+ * An instance may be reused for several responses. The first response sees the fields as they
+ * stand, including anything set beforehand through the setters; every later response starts from
+ * the defaults, so nothing read from an earlier answer leaks into the next one.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -19,18 +23,43 @@
     private String pairID = "";
     /**
      * Starts empty rather than null, so pair ids accumulate across the whole document, with
-     * duplicates kept in arrival order.
+     * duplicates kept in arrival order. When another document starts, the parser switches to a
+     * fresh list and leaves this one to whoever still holds it.
      */
     private ArrayList<String> pairIDList = new ArrayList<String>();
     private String valueReturn = "";
     private String error_code = "";
+    /**
+     * Nesting depth of the element currently open; 0 between documents.
+     */
+    private int elementDepth = 0;
+    /**
+     * Set once a root element has closed, so the next root element is known to start a new
+     * response rather than the first one.
+     */
+    private boolean hasParsedDocument = false;
 
     @Override
     public void parserStartElement(String nsURI, String strippedName, String tagName, String text) {
+        // A start tag at depth 0 opens a root element. The first root leaves the fields as they
+        // are, so values given through the setters beforehand still apply; any later root
+        // belongs to another response and must not inherit what the previous one left behind.
+        if (elementDepth == 0 && hasParsedDocument) {
+            reset();
+        }
+        elementDepth++;
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String name, String elementValue) {
+        // Every end tag closes an element, whatever its value, so the depth is tracked before
+        // the value check below.
+        if (elementDepth > 0) {
+            elementDepth--;
+            if (elementDepth == 0) {
+                hasParsedDocument = true;
+            }
+        }
         if (elementValue != null && localName != null) {
             if (localName.equalsIgnoreCase("authPassed")) {
                 DebugLog.log(localName+" = "+elementValue);
@@ -38,7 +67,8 @@
             } else if (localName.equalsIgnoreCase("isMessengerEnabled")) {
                 DebugLog.log(localName+" = "+elementValue);
                 // Only "1" and "0" change the flag; any other text, such as "true", leaves the
-                // previous value, which is false by default.
+                // value already held for this response, which is false by default and again
+                // after a reset.
                 if(elementValue.equals("1")){
                     setIsCanCreatePair(true);
                 }else if(elementValue.equals("0")){
@@ -57,7 +87,8 @@
                 // the list [a, b].
                 setPairID(elementValue);
                 // Guards against setPairIDList having been given null; in that case the id still
-                // lands in pairID but is not listed.
+                // lands in pairID but is not listed, until the next response or reset() supplies
+                // a fresh list.
                 if (pairIDList != null) {
                     pairIDList.add(elementValue);
                 }
@@ -138,4 +169,30 @@
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
+
+    /**
+     * Returns true once the root element of the current response has closed, and false before
+     * that or after a reset.
+     */
+    public boolean isDocumentComplete() {
+        return hasParsedDocument;
+    }
+
+    /**
+     * Restores every result to its initial value so the parser can read another response. Meant
+     * to be called between parses, not during one. pairIDList gets a fresh list rather than being
+     * cleared, so a list handed out by getPairIDList or passed to setPairIDList keeps the ids it
+     * already holds. The parser calls this itself when a second document starts.
+     */
+    public void reset() {
+        authPassed = "";
+        isPushNotificationSupport = false;
+        isCanCreatePair = false;
+        pairID = "";
+        pairIDList = new ArrayList<String>();
+        valueReturn = "";
+        error_code = "";
+        elementDepth = 0;
+        hasParsedDocument = false;
+    }
 }
